The store-advertising tests check event rules with only one seeded AD_LTV rule. Nothing covers a PAY_LTV rule, several rules of one type, or both types at once, so a mix-up between types or a lost rule could go unnoticed. The tests also share one backend for the whole class, so the registration test can be satisfied by a REGISTER action that another test caused, and seeded rules stay behind for the next test. Please cover those rule combinations, and make each test depend only on what happens during its own run. Existing checks must stay as strict.

The event-rule test puts a single rule into `backend.adEventOps`, AD_LTV with `opValue` 2, calls `reportTrack`, and then checks two things. AD_LTV must hold exactly one rule with `opValue` 2, and PAY_LTV must be empty. That proves the rules arrive from the backend, but it says little about how they are sorted by type, which is the part most likely to break when the plugin is changed.

Two wrong implementations show the gap. Suppose the plugin kept one rule per event type, for example in a map keyed by type. With one seeded rule the present test still sees 2 under AD_LTV and passes. Suppose instead that PAY_LTV rules were dropped altogether. The present test expects PAY_LTV to be empty, so it passes again, although no PAY_LTV rule could ever take effect.

The second weakness concerns the shared backend. The header comment says it is started once for the class, and `action` searches the whole of `backend.adActions`. The REGISTER action is sent once agreement is given, and `setUp` probably brings that about for every test. If the event-rule test runs first, its REGISTER action is probably already recorded when the registration test starts. In that case `waitFor { action("REGISTER") != null }` is satisfied at once, and the assertions that follow may read the older action. A registration that no longer worked in the second run could then go unnoticed. Each new test adds another possible leftover, so I want to solve this together with the new cases.

For the actions I prefer counting to clearing. `setUp` stores the size of `backend.adActions` in `earlierActions` before the configuration is set, and `action` skips that many entries before it searches. If one REGISTER action is left from an earlier test, `earlierActions` is 1. The present `action("REGISTER")` returns that leftover immediately, whereas the new one returns null until a second REGISTER action is recorded. Clearing the list would also work if nothing else relied on its contents, but counting only reads the record and leaves the backend's history intact for anyone debugging a failure.

The count is taken under the same lock that `action` uses, because the backend probably appends from its own threads. One narrow case remains: a request from the previous test that reaches the backend after the count has been taken would still be treated as new. Closing that gap would need an identifier for each test in the recorded actions, and I see no sign of one here, so I accept it. The window is far smaller than the present one, which covers the whole class.

This also makes the registration test depend on the app registering again in every test. I expect that it does, because `tearDown` resets the plugin, the configuration, Koin and the headers, but it still has to be confirmed by running the registration test after the others. If the app registered only once per process, the stricter wait would expose that, and it would be worth knowing.

The seeded rules need a different treatment. They are input for the app, not a record of what it did, so they belong with the global state that `tearDown` undoes. At present the event-rule test clears `backend.adEventOps` before it seeds, which protects that test but leaves the AD_LTV rule in place for whichever test follows. I clear the rules in `tearDown` and extend its comment to match. The comment also has to say that recorded actions stay, because otherwise a reader would wonder why only one of the two lists is emptied.

Three tests that each seed rules, launch `reportTrack` and wait for a flag would repeat the same steps. The launch-and-wait part already occurs twice, once with `activated` and once with `done`. I move it into `runToEnd`, which takes a suspending call, launches it on `MainScope()` and waits until it has returned. `fetchRules` builds on that: it replaces the backend's rules with the given pairs of type and value and then runs `reportTrack(null)`. It still clears first, so a test that used it twice would never mix two sets of rules.

The activation test keeps both of its conditions. Today one `waitFor` requires that `uploadActivation` has returned and that an ACTIVATION action exists. With the helper, the first wait covers the return and a second wait covers the record. Splitting the condition loosens nothing, because both must still hold before any assertion runs. If `waitFor` has a time limit, each half now gets its own, which I consider harmless.

For the assertions I compare whole lists of `opValue`. For the existing case, `opValues("AD_LTV")` must equal `listOf(2)`, which demands exactly one element just as `single()` does. `opValues("PAY_LTV")` must equal an empty list, which is the same demand as a size of 0. The `!!` on `getAdEvents` stays inside the helper, so a null result still fails the test instead of passing for an empty list. A failed comparison also prints both lists, which says more than a wrong size.

The new cases follow from the two wrong implementations. A lone PAY_LTV rule with value 6 must give `[6]` for PAY_LTV and nothing for AD_LTV, so dropped or misfiled PAY_LTV rules fail. The mixed case seeds AD_LTV 2, PAY_LTV 6 and AD_LTV 5, and expects `[2, 5]` and `[6]`. An implementation that keeps only the last rule per type would give `[5]` for AD_LTV and fail. Placing the PAY_LTV rule between the other two also catches code that assumes rules of one type are adjacent.

The list comparison fixes the order as well, and I think backend order is the natural expectation. Because 2 comes before 5 in the seed, the case would not tell backend order from ascending order, and I leave that distinction open. I also do not test whether a second `reportTrack` replaces rules that were fetched earlier, since nothing here says whether the plugin is meant to refresh them. All seeded rules keep the operator `>=`, the only one these tests use, so the cases differ only in type and value.

@@ -2,9 +2,10 @@
  * Runs AhzyLib against a local backend that is started once for the class, with a fixed channel
  * and the store-advertising base URL pointed at that backend. The first test waits for the
  * REGISTER action the app sends once agreement is given, runs uploadActivation, and checks the
- * recorded store, login type, user id type and version code. The second seeds one AD_LTV event
- * rule in the backend and checks that after reportTrack, getAdEvents holds that rule and an empty
- * list for PAY_LTV.
+ * recorded store, login type, user id type and version code. The others seed event rules in the
+ * backend (one AD_LTV, one PAY_LTV, a mix of both) and check that after reportTrack, getAdEvents
+ * holds each rule under its own event type only. Every test looks only at the actions recorded
+ * since its own setUp.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.storeadvertising
 
@@ -44,8 +45,13 @@
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
     private val backend get() = StartedApp.backend
 
+    /** How many actions the class-wide backend had already recorded when this test began. */
+    private var earlierActions = 0
+
     @Before
     fun setUp() {
+        // Counted before the agreement below, so this test's own REGISTER is not among them.
+        earlierActions = synchronized(backend.adActions) { backend.adActions.size }
         // trimEnd('/') strips any trailing slashes from backend.baseUrl, so "x/" becomes "x".
         AhzyLib.setConfig(AppConfig(channelConfig = AppConfig.ChannelConfig("vivo"), storeAdvertisingBaseUrl = backend.baseUrl.trimEnd('/')))
         // The app registers the plugin once its launcher's privacy dialog is agreed.
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Undoes the global state that setUp and the tests change (plugin, config, Koin and stored
-     * headers), so the next test does not inherit it.
+     * Undoes the global state that setUp and the tests change (plugin, config, Koin, stored headers
+     * and seeded event rules), so the next test does not inherit it. Recorded actions stay in the
+     * backend; the next setUp counts them and action() skips them.
      */
     @After
     fun tearDown() {
@@ -62,22 +69,40 @@
         AhzyLib.setConfig(AppConfig())
         stopKoin()
         AuthInterceptor.getHeaderMap().clear()
+        backend.adEventOps.clear()
     }
 
     /**
-     * Locks backend.adActions while searching it and returns the latest action of that cvType, or
-     * null if none has been recorded yet.
+     * Locks backend.adActions while searching it and returns the latest action of that cvType
+     * recorded since setUp, or null if there is none yet.
      */
-    private fun action(type: String): JsonObject? = synchronized(backend.adActions) { backend.adActions.lastOrNull { it.get("cvType").asString == type } }
+    private fun action(type: String): JsonObject? = synchronized(backend.adActions) { backend.adActions.drop(earlierActions).lastOrNull { it.get("cvType").asString == type } }
+
+    /** Launches the call on the main scope and waits until it has returned. */
+    private fun runToEnd(call: suspend () -> Unit) {
+        var done = false
+        MainScope().launch { call(); done = true }
+        waitFor { done }
+    }
+
+    /** Makes these (event type, opValue) pairs the backend's only rules, then runs reportTrack. */
+    private fun fetchRules(vararg rules: Pair<String, Int>) {
+        backend.adEventOps.clear()
+        for ((type, value) in rules) {
+            backend.adEventOps.add(JsonObject().apply { addProperty("eventType", type); addProperty("op", ">="); addProperty("opValue", value) })
+        }
+        runToEnd { AhzyLib.reportTrack(null) }
+    }
+
+    /** The opValue of every rule held for that event type; !! fails if getAdEvents returned null. */
+    private fun opValues(type: String) = AhzyLib.getAdEvents(type)!!.map { it.opValue }
 
     @Test
     fun registerAtDeviceLoginAndActivationReachTheStoreService() {
         waitFor { action("REGISTER") != null }
-        var activated = false
-        // activated turns true only after uploadActivation returns, so the wait below covers both
-        // the call finishing and the backend recording ACTIVATION.
-        MainScope().launch { AhzyLib.uploadActivation(); activated = true }
-        waitFor { activated && action("ACTIVATION") != null }
+        // Two waits: first for the call to finish, then for the backend to record ACTIVATION.
+        runToEnd { AhzyLib.uploadActivation() }
+        waitFor { action("ACTIVATION") != null }
 
         val register = action("REGISTER")!!
         assertEquals("vivo", register.get("store").asString)
@@ -88,17 +113,28 @@
 
     @Test
     fun eventPointsComeFromTheStoreServiceConfig() {
-        backend.adEventOps.clear()
         // AD_LTV >= 2 is the only rule seeded, so after reportTrack, AD_LTV must hold exactly that
         // rule and PAY_LTV none.
-        backend.adEventOps.add(JsonObject().apply { addProperty("eventType", "AD_LTV"); addProperty("op", ">="); addProperty("opValue", 2) })
-        var done = false
-        MainScope().launch { AhzyLib.reportTrack(null); done = true }
-        waitFor { done }
+        fetchRules("AD_LTV" to 2)
 
-        // single() fails unless the list has exactly one element, and !! fails if getAdEvents
-        // returned null.
-        assertEquals(2, AhzyLib.getAdEvents("AD_LTV")!!.single().opValue)
-        assertEquals(0, AhzyLib.getAdEvents("PAY_LTV")!!.size)
+        assertEquals(listOf(2), opValues("AD_LTV"))
+        assertEquals(emptyList<Int>(), opValues("PAY_LTV"))
+    }
+
+    @Test
+    fun payRuleIsHeldForPayEventsOnly() {
+        fetchRules("PAY_LTV" to 6)
+
+        assertEquals(listOf(6), opValues("PAY_LTV"))
+        assertEquals(emptyList<Int>(), opValues("AD_LTV"))
+    }
+
+    @Test
+    fun mixedRulesAreSplitByEventTypeAndNoneIsLost() {
+        // The PAY_LTV rule sits between the AD_LTV ones, so rules of one type are not adjacent.
+        fetchRules("AD_LTV" to 2, "PAY_LTV" to 6, "AD_LTV" to 5)
+
+        assertEquals(listOf(2, 5), opValues("AD_LTV"))
+        assertEquals(listOf(6), opValues("PAY_LTV"))
     }
 }
